The profile lists screen always opens on the Bookmarks tab, and nothing lets a launching screen ask for another list. Its record of the current list, listType, also stops following the user past the fifth tab: on Blocked List or Ignored Profile it still reports the last tab before them. After the activity is recreated, that record starts again at the first tab.

Callers should be able to open the screen on a chosen list by passing the tab position as a string extra named "listType". listType should match the visible tab on every page and survive recreation. Requests that name a tab which does not exist should fall back to the first tab.

Today the starting tab is decided by `tabselector`, which switches on the field `id`. The only case is "0", and `id` is initialised to "0" and never assigned anywhere else in the class. So every launch ends with `listType` at "0" and the pager on its first page. Whatever a launching screen wants, the user lands on Bookmarks. At least one caller already builds its intent with an extra ("sideMenu"), so passing a tab choice through the intent is the natural channel. This screen simply never reads one.

The second gap is in `viewpagerPosition`. Its `onPageSelected` switch has cases 0 to 4 only, and the comment there admits that positions 5 and 6 fall through. In the normal, non-search layout `setupViewPager` adds seven fragments, with Blocked List and Ignored Profile at 5 and 6. Say the user swipes from tab 4 to tab 5. `listType` stays "4" while Blocked List is on screen. Swiping on to tab 6 still leaves "4". Anything that reads `listType` to learn which list is showing gets the wrong answer on the last two pages.

The third gap is recreation. `listType` is a plain field with the initialiser "0", and `onCreate` ends by calling `tabselector`, which sets it to "0" again. After a configuration change the field therefore starts at "0", whichever page the user was on. The pager may well restore its own page from view state later and fire a page change, but I would rather not lean on that. The activity should put back its own idea of the current list from its own saved state.

I will keep `id` as the single input for "which tab to start on" and make `tabselector` actually honour it. `tabselector` will turn `id` into a position, move the pager there with `setCurrentItem(position, false)`, and write the same position into `listType`. The direct write is needed because the pager fires no `onPageSelected` when the target page is already the current one, which is the usual case for position 0. Relying on the listener alone would leave `listType` unwritten in exactly that case.

Turning `id` into a position goes through a small helper. It parses the string and checks it against `adapter.getCount()`. Text that is not a number is logged with the same `Log.e("TAG", ...)` pattern the class already uses, and gives 0. A number below 0 or at or past the count also gives 0. Checking against the adapter count, and not against a fixed 7, matters because `IsSearchById` can shrink the pager to five tabs. A request for "5" is valid in the normal layout but names no tab in search mode, where it must fall back to Bookmarks rather than be clamped by the pager to the last tab.

The launch request arrives as a string extra named "listType", held in a public constant so callers can refer to it. It is a string because `listType` and `id` are strings, holding positions in decimal, so the same vocabulary runs from caller to field. I did not use the key "id": it is a very generic key that another screen might already put on intents for a profile or user id, and those launches would jump to an unrelated tab. A caller that passes no such extra, like the existing side-menu launch, gets `null` from `getStringExtra`. `id` then stays "0" and the screen behaves exactly as it does now.

In `onCreate` the order matters. When `savedInstanceState` is non-null, `id` is taken from the saved key, with the current `id` as the default. Otherwise it is taken from the launching intent. This happens right after `setContentView`, well before `tabselector` runs at the end of the method. `tabselector` still runs after `setupViewPager` and after the listener is attached, so the adapter count it checks against is final. The comment above `viewpagerPosition()` in `onCreate` says that "with id still "0", tabselector sets listType to "0"". That is no longer the whole story, so it has to describe the new behaviour.

For the listener I replace the five-case switch with `listType = String.valueOf(position)`. The adapter's positions are contiguous from 0, so this yields "0" to "4" in the five-tab layout and "0" to "6" in the seven-tab one. It fixes Blocked List and Ignored Profile without listing cases that would drift if a tab were ever added. The field's doc comment says "only the values "0" to "4" are ever assigned here". After this change that is false, so the comment now gives the real range for both layouts.

Saving state is a short `onSaveInstanceState` override that puts `listType` under its own key. I keep that key separate from the intent extra's name, so nobody confuses the two mechanisms. On recreation the saved value becomes `id`, and `tabselector` then lines up both the pager and the field. If the pager also restores its page from its own view state, it lands on the same position, so the two do not fight.

I also want a second launch to work when this activity instance is reused, for example with single-top flags. `onNewIntent` calls `setIntent` and reads the extra through the same helper as `onCreate`. It calls `tabselector` only when the extra was actually present, so a plain relaunch leaves the user where they were. For that the helper returns whether it found a request. This needs an import of `android.content.Intent`. Both overrides are declared protected, matching the platform declarations.

I considered handling the request with a fresh switch over every position. A switch of literal cases in `onPageSelected` is what caused the fifth-tab gap in the first place, so I am not adding more of them. Adding an int extra instead of a string was another option. It would have made callers think in a different type from the field they are ultimately setting.

Two examples. A caller launches the normal seven-tab screen with "listType" set to "5". Today the extra is ignored: the pager shows Bookmarks and `listType` is "0". With the new lines `id` becomes "5", the helper accepts it because 5 is below the count of 7, and the pager opens on Blocked List with `listType` at "5". Swiping on to Ignored Profile then sets it to "6", where today it would have stayed "4". Now suppose the same "5" arrives while `IsSearchById` is true. The count is 5, so the helper returns 0: Bookmarks is shown and `listType` is "0". A request of "abc" is logged and treated the same way.

Some things need checking or pinning down. The fragments or other code that read `listType` should be checked, because it can now hold "5" and "6". Anything that switched on "0" to "4" and treated everything else as absent may need those cases. `tabselector` is public and now touches `viewPager` and `adapter`. Any outside caller would have to call it only after `onCreate`, which is probably already how it is used. A test should launch with no extra and expect page 0 and "0". It should launch with "6" and expect page 6 and "6", and launch with "9" and with "abc" and expect page 0. It should also select pages 5 and 6 by hand and expect matching strings, and recreate the activity on page 3 and expect page 3 and "3" afterwards.

@@ -10,6 +10,7 @@
 package com.pelvazo.app.Activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,8 +51,19 @@
 public class ProfileList_Activity extends BaseActivity implements ShowPopUp, CheckTypeChat {
 
     /**
-     * id picks the starting listType in tabselector; listType holds the selected tab position as a
-     * string, and only the values "0" to "4" are ever assigned here.
+     * Intent extra that names the tab to open on, as the tab position in string form, "0" being
+     * Bookmarks. A launch without it opens on the first tab, as before.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_LIST_TYPE = "state_listType";
+
+    /**
+     * id picks the starting tab in tabselector; listType holds the selected tab position as a
+     * string, from "0" up to the last tab of the current layout ("4" with five tabs, "6" with
+     * seven).
      */
     String id = "0", listType = "0";
     ViewPagerAdapter adapter;
@@ -71,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_list_);
+        // A recreated screen goes back to the tab it showed last; a fresh launch takes the tab the
+        // intent asks for, if any. Either way id stays "0" when nothing was asked for.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_LIST_TYPE, id);
+        } else {
+            readRequestedTab(getIntent());
+        }
         toolbar_color_blue = (Toolbar) findViewById(R.id.toolbar_color_blue);
         // The toolbar must become the support action bar before getSupportActionBar is called
         // below, or that call has no action bar to return.
@@ -94,22 +113,67 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is attached before tabselector runs; with id still "0", tabselector sets
-        // listType to "0", matching the first page shown.
+        // The listener is attached before tabselector runs. tabselector moves the pager to the tab
+        // named by id and writes the same position into listType itself, since the pager reports
+        // no page change when the tab is already the one shown.
         viewpagerPosition();
 
         tabselector();
     }
 
     /**
-     * Only id "0" has a case; any other id leaves listType as it was.
+     * Turns id into a tab position, shows that tab and stores the position in listType. An id that
+     * is not a number, or that names a tab the current layout does not have, falls back to the
+     * first tab.
      */
     public void tabselector() {
-        switch (id) {
-            case "0":
-                listType = "0";
-                break;
-        }
+        int position = tabPositionFor(id);
+        viewPager.setCurrentItem(position, false);
+        listType = String.valueOf(position);
+    }
+
+    private int tabPositionFor(String tabId) {
+        int position;
+        try {
+            position = Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "tabselector: ", e);
+            return 0;
+        }
+        // The search layout has five tabs and the normal one seven, so the bound comes from the
+        // adapter rather than a fixed number.
+        if (position < 0 || position >= adapter.getCount())
+            return 0;
+        return position;
+    }
+
+    /**
+     * Copies the tab requested by the intent into id and reports whether there was one; an intent
+     * without the extra leaves id as it is.
+     */
+    private boolean readRequestedTab(Intent intent) {
+        if (intent == null)
+            return false;
+        String requested = intent.getStringExtra(EXTRA_LIST_TYPE);
+        if (requested == null)
+            return false;
+        id = requested;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (readRequestedTab(intent))
+            tabselector();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
     }
 
     public void viewpagerPosition() {
@@ -122,29 +186,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keep listType in step with the selected tab
-                switch (position) {
-
-                    // Positions 5 and 6, the Blocked List and Ignored Profile pages of the
-                    // seven-tab layout, match no case, so selecting them leaves listType at its
-                    // previous value.
-                    case 0:
-                        listType = "0";
-                        break;
-                    case 1:
-                        listType = "1";
-                        break;
-                    case 2:
-                        listType = "2";
-                        break;
-                    case 3:
-                        listType = "3";
-                        break;
-                    case 4:
-                        listType = "4";
-                        break;
-
-                }
+                // Keep listType in step with the selected tab, including the Blocked List and
+                // Ignored Profile pages at positions 5 and 6 of the seven-tab layout.
+                listType = String.valueOf(position);
 
             }
 
